Each dompet row always prints the real saldo next to the dompet type, so anyone glancing at the screen can read every balance. Users want a privacy mode that keeps the list usable but hides the amounts. The row should still show the type and the "Saldo" label, with the amount replaced by a fixed mask. The edit and delete buttons should behave exactly as they do now. Screens that build the row the current way must keep showing the real saldo, so the hiding has to be something a caller asks for.

Today the second text line of the row is always built by passing three parts to FormUtils.joinThree: the label from DompetUiKt.labelForTipe, the separator " \u2022 Saldo ", and FormatUtilsKt.formatRupiah applied to dompet.getSaldo(). The result goes to jb.b in the muted color at size 12. There is no input that changes the third part. The constructor takes only the dompet, the scope, the click callback and the ten states, so a caller has no way to keep the amount off the screen. For a money app that is a real gap, because the list is often opened in front of other people.

The smallest fitting home for the option is the row itself. The saldo text is produced in this class, and the switch would sit right beside the existing getAktif-based choices of color and name suffix. I will add a boolean field, showSaldo, set from a new constructor that takes every current argument plus the flag. The existing thirteen-argument constructor stays and delegates to the new one with true. DompetScreen creates the row with the current argument list inside the f1.n_2.d call, so that call keeps compiling and keeps showing real amounts with no change at the call site.

I considered a second approach: dropping the separator and the amount entirely when hidden, so the line reads only the type label. That changes the shape of the row depending on the mode, and the label alone loses the hint that a balance exists at all. A fixed mask keeps the " \u2022 Saldo " separator and the line length steady, and it tells the user that something is hidden rather than missing. So the third argument to joinThree becomes either the formatRupiah result or a constant string of six bullet characters, SALDO_MASK, declared as a private static final on the class. The bullet glyph \u2022 is already used in the separator, so it matches the row's look.

When the flag is false I will skip the formatRupiah call entirely rather than compute the value and throw it away. The flag only decides which string is passed. The name line, its " (Nonaktif)" suffix, the colors, the icon, and both cached callbacks stay as they are. The DompetFormInit and StateUpdateTask objects are still built from the same dompet and states. Editing therefore still opens the form with the real dompet, which is intended: the mask is a display concern, not a change to data.

For a concrete case, take an active dompet whose tipe label is L. Today the detail line is L, then " \u2022 Saldo ", then whatever formatRupiah returns for its saldo. With the old constructor, or the new one given true, it stays exactly that. With the new constructor given false, the line becomes L followed by " \u2022 Saldo " and six bullets, whatever the saldo is. A zero or negative saldo masks the same way, so the mask does not leak the sign or the size of the balance. An inactive dompet still gets the muted color and the suffix on its name, and its detail line is masked the same way.

The composer does not need to know about the flag. It is a plain final field read during invoke. Every instance built from DompetScreen gets its value when the screen creates the lambda, so a new value simply arrives with a new instance. No remembered slot depends on it, so there is no stale cache to invalidate. Nothing else in the row's group structure changes: the b0 keys, the p calls and the order of setters stay the same.

The comments need to follow. The file header describes the second jb.b text as a type-and-saldo line, so it should say that the saldo may be masked depending on showSaldo. The detail construction gets a short comment explaining the mask, in the same example style the file already uses for the name suffix.

A test should pin down three things. First, the old constructor sets showSaldo to true, so the detail text is unchanged. Second, with false the detail text contains the mask and never the formatRupiah output. Third, the edit and delete callbacks still receive the original dompet in both modes.

@@ -1,7 +1,8 @@
 /*
  * Emits the row for one dompet, given the composer in obj and change flags in obj2. It opens a row
  * node, passes the DompetUiKt.iconForTipe result and a color chosen by getAktif to t0.x5_2.b, then
- * opens a weighted child node and passes the name and a type-and-saldo line to jb.b. Two callbacks
+ * opens a weighted child node and passes the name and a type-and-saldo line to jb.b; when showSaldo
+ * is false the saldo part of that line is replaced by SALDO_MASK. Two callbacks
  * are cached in composer slots: a DompetFormInit built from states 1 to 7, and, only when the list
  * in state8 has more than one element, a StateUpdateTask holding the scope, onClick and states 7
  * to 10. Each e0 is matched by a later p(true), in reverse order of opening.
@@ -35,11 +36,22 @@
     public final x0.y0_2 state8;
     public final x0.y0_2 state9;
     public final x0.y0_2 state10;
+    // When false, the detail line shows SALDO_MASK in place of the formatted saldo.
+    public final boolean showSaldo;
+
+    private static final String SALDO_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
 
     public DompetCardContent(Dompet dompet, CoroutineScope coroutineScope, Function0 function0,
                       x0.y0_2 s1, x0.y0_2 s2, x0.y0_2 s3, x0.y0_2 s4,
                       x0.y0_2 s5, x0.y0_2 s6, x0.y0_2 s7, x0.y0_2 s8,
                       x0.y0_2 s9, x0.y0_2 s10) {
+        this(dompet, coroutineScope, function0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, true);
+    }
+
+    public DompetCardContent(Dompet dompet, CoroutineScope coroutineScope, Function0 function0,
+                      x0.y0_2 s1, x0.y0_2 s2, x0.y0_2 s3, x0.y0_2 s4,
+                      x0.y0_2 s5, x0.y0_2 s6, x0.y0_2 s7, x0.y0_2 s8,
+                      x0.y0_2 s9, x0.y0_2 s10, boolean showSaldo) {
         this.dompet = dompet;
         this.scope = coroutineScope;
         this.onClick = function0;
@@ -53,6 +65,7 @@
         this.state8 = s8;
         this.state9 = s9;
         this.state10 = s10;
+        this.showSaldo = showSaldo;
     }
 
     @Override
@@ -141,10 +154,15 @@
                     null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composerImpl,
                     1597440, 0, 262058);
+            // With showSaldo false the amount is never formatted; the line keeps the type label and
+            // the " \u2022 Saldo " separator, followed by SALDO_MASK whatever the saldo is.
+            String saldoText = this.showSaldo
+                    ? FormatUtilsKt.formatRupiah(this.dompet.getSaldo())
+                    : SALDO_MASK;
             String detail = FormUtils.joinThree(
                     DompetUiKt.labelForTipe(this.dompet.getTipe()),
                     " \u2022 Saldo ",
-                    FormatUtilsKt.formatRupiah(this.dompet.getSaldo()));
+                    saldoText);
             jb.b(detail, null,
                     FormatUtilsKt.colorTextMuted(),
                     h6.a_2.v(12), null, null, 0L,
